The widget's status line gives the last sync time as hour and minute only, so a sync from yesterday or last week looks the same as one from this morning. Anyone checking the car from the home screen can take old data for current. When the last sync was not today, the time should also show which day it was. Today's syncs should look as they do now.

`bindLive` turns `lastUpdated` into `time` with a single `HH:mm` format whenever the timestamp is above 0, and leaves it null otherwise. The day is therefore dropped before the status line is put together. This matters because the widget can be drawn from old data. Several callers, such as the settings screen and the PIN check, call `render` without passing a runtime, so what they draw is probably the cached status, however old that is.

Take a sync at 08:10 on 3 March. Rendered at 09:00 on 4 March, the present code gives "08:10", which reads as fifty minutes ago although it is almost twenty-five hours old. With the new code the same input gives "昨天 08:10". A sync at 08:10 on 1 March, rendered at that same moment, gives "3月1日 08:10". If the sync happened at 08:10 on 4 March itself, the result is still "08:10". A timestamp of 0 still gives null, so the rule in the comment about suppressing time suffixes continues to hold.

I put the day in the `time` string itself and leave the places that use it alone. That way every status text carrying a time suffix gets the day, and none can be forgotten. A relative age such as "3 hours ago" would be the other obvious choice, but a widget keeps its text until the next render, so a relative age becomes wrong within minutes. A clock time with a day stays correct much longer. The word for yesterday can still go stale if nothing renders after midnight, but that is a smaller error than having no day at all.

The day has to be compared by calendar date and not by elapsed time. A sync at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday, and subtracting a fixed 24 hours would also go wrong around daylight-saving changes. I compare year and day of year on `Calendar` values, and step back one day with `add`, which also crosses from 1 January to 31 December correctly. `Calendar` and `SimpleDateFormat` both use the device's default time zone, so the day and the clock time agree. A timestamp from a future day, after the device clock was set back, falls through to the date form, which is reasonable. I leave the year out because the space is small and such old data is unlikely.

The helper takes the current time as a parameter with a default and is `internal`, so a test can fix both values. Tests should pin down a sync from the same day, one just before midnight viewed just after it, one from two days earlier, and 31 December viewed on 1 January. The longer text needs a look on a narrow widget, because I still have to check how much room the status line has there.

@@ -25,6 +25,7 @@
 import com.garvibex.app.ui.CarStatus
 import com.garvibex.app.ui.ControlFailure
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -390,9 +391,7 @@
 
         // A timestamp of 0 or below means no sync yet, and it suppresses every time suffix in the
         // status line.
-        val time = if (lastUpdated > 0) {
-            SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(lastUpdated))
-        } else null
+        val time = if (lastUpdated > 0) syncTimeText(lastUpdated) else null
         // Charging means chargeState 1, or the plain charging flag when chargeState is absent.
         val satelliteCharging = status?.let {
             it.chargeState == 1 || (it.chargeState == null && it.charging == true)
@@ -596,6 +595,30 @@
         numberText(raw)?.let { "${it}km" } ?: "--"
 
     /**
+     * Clock time alone for a sync made today, with "昨天" in front for yesterday and the date in
+     * front for any other day. Days are compared by calendar date, so 23:50 seen at 00:10 already
+     * counts as yesterday.
+     */
+    internal fun syncTimeText(syncedAt: Long, now: Long = System.currentTimeMillis()): String {
+        val synced = Calendar.getInstance().apply { timeInMillis = syncedAt }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val pattern = when {
+            isSameDay(synced, today) -> "HH:mm"
+            isSameDay(synced, yesterday) -> "昨天 HH:mm"
+            else -> "M月d日 HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(syncedAt))
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * Uses the midpoint when the launcher reports both bounds. For example, min 300 and max 360
      * give 330. Either bound alone is used as is, and no options or zeros give the base size.
      */
